Both stream copies run silently until they finish or fail. A caller moving a large payload cannot tell how far the copy has got, and after a failure it does not know how many bytes already reached the output. Stopping part way is not possible through these helpers either. Callers should be able to ask either copy to tell them, as it goes, the running total of bytes written, and to abandon the copy from that point. Existing calls to both copies must keep working exactly as they do now.

Both copy methods return void and loop over an 8192-byte buffer. The unbounded one stops when read gives -1, the bounded one when i is no longer positive. Neither keeps a count of what it has written, and neither gives the caller a moment to act between chunks. For a short stream that is fine, but for a long one the caller only learns that the method returned or that it threw.

The failure case is the sharper half of the need. The bounded copy throws when read differs from min, and its own comment says earlier chunks are already written by then. So the output can hold a partial result of a size the exception message does not mention. Someone who wants to truncate, resume or just describe the failure has to measure the output some other way, although the loop had the number within reach.

The simplest idea would be to return the total instead of void. That helps after a successful copy, where the bounded total is already known to be i, and it says nothing when an exception leaves the method, which is when the number matters most. It also gives no sign of life during the copy. Changing a return type would further alter the signature that compiled callers link against, so I leave both existing signatures alone.

A caller could also wrap its OutputStream in one that counts. That works, but every caller would have to write the wrapper, and throwing from a write to stop a copy blurs the line between a broken output and a deliberate stop. The loops already see each chunk, so a small callback there is cheaper and clearer. I call it CopyProgressListener, with one method, onCopied, taking the total so far as a long.

The total is a long because the unbounded copy has no upper limit on length, and an int would wrap past 2147483647. The bounded copy cannot exceed its int argument, but sharing one interface is worth more than a narrower type. I do not pass an expected total to the callback: the unbounded copy does not know one, and a caller of the bounded copy supplied it and can compute a percentage from it.

The call belongs after outputStream.write, not before. Then the reported number only covers chunks whose write has returned, so after an exception the last report is a count the caller can rely on as handed to the output. It is not a promise that the bytes are flushed, since neither loop flushes, and the interface comment should speak of bytes written and nothing stronger. If a write itself fails midway, that chunk is simply never reported.

For stopping, onCopied declares IOException, and whatever it throws leaves the copy directly. That fits how these methods already signal trouble and needs no boolean result or special return value. A boolean would force a choice about what a stopped copy returns, and with void the caller could not tell a stopped copy from a complete one. With an exception, the two never look alike, and the chunk just reported stays written.

Take an unbounded copy of 10000 bytes from a stream that fills the buffer whenever it can. Today it writes 8192 bytes, then 1808, and the caller hears nothing. With a listener the same two writes happen and onCopied receives 8192 and then 10000. Now take the bounded copy with i at 10000 and a source that ends after 9000 bytes, giving 808 on the second read. It still throws the same message, but the listener has already received 8192, which is exactly what was written.

The existing signatures become calls to the new ones with a null listener, and the loops skip reporting when it is null. Their reads, writes, order and exceptions are therefore the same as now. The null argument in the unbounded case is not ambiguous: the other three-argument copy takes an int there, and null cannot be an int. An empty stream, or an i of zero or less, writes nothing and so produces no report, which the comments should state so that nobody waits for a final call.

A test should pin the sequence of totals for a source longer than one buffer in both forms, and check that the last total equals the length of the output. It should cover the short bounded source, where the last report matches the bytes present in the output when the exception arrives. A listener that throws on its first call should leave exactly one chunk written and its own exception in the caller's hands. Finally, the listener-free forms should yield identical output, and an empty input should trigger no call.

@@ -18,6 +18,18 @@
 import java.io.Serializable;
 
 public final class IoUtils {
+
+    /**
+     * Told by the copy methods how far they have got.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk is written, with the total number of bytes written so far by this
+         * copy. An exception thrown from here stops the copy and reaches its caller; the chunks
+         * reported up to then stay written.
+         */
+        void onCopied(long copied) throws IOException;
+    }
 
     public static final class FileDescriptorOps {
         public static void close(FileDescriptor fileDescriptor) throws ErrnoException {
@@ -48,6 +60,16 @@
      * read returned.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copy(inputStream, outputStream, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports the running total to listener after each write.
+     * An empty stream gives no report, and a null listener is allowed and means no reports at all.
+     */
+    public static void copy(InputStream inputStream, OutputStream outputStream, CopyProgressListener listener)
+            throws IOException {
+        long copied = 0;
         byte[] buffer = new byte[8192];
         while (true) {
             int read = inputStream.read(buffer);
@@ -55,6 +77,10 @@
                 return;
             }
             outputStream.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onCopied(copied);
+            }
         }
     }
 
@@ -112,6 +138,18 @@
      * zero or less copies nothing.
      */
     public static void copy(StreamReader.ByteInputStream input, OutputStream outputStream, int i) throws IOException {
+        copy(input, outputStream, i, null);
+    }
+
+    /**
+     * Copies exactly i bytes like the three-argument form and reports the running total to listener
+     * after each write. When a short read throws, the last total reported is the number of bytes
+     * already written. An i of zero or less gives no report, and a null listener is allowed and
+     * means no reports at all.
+     */
+    public static void copy(StreamReader.ByteInputStream input, OutputStream outputStream, int i,
+            CopyProgressListener listener) throws IOException {
+        long copied = 0;
         byte[] buffer = new byte[8192];
         while (i > 0) {
             int min = Math.min(i, 8192);
@@ -121,6 +159,10 @@
             }
             i -= read;
             outputStream.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onCopied(copied);
+            }
         }
     }
 }
